In the sidebar list, the divider under a project row stays where the row was laid out, at full strength, while the row itself slides or fades. During an animated reorder or insert, rows and lines visibly come apart. Each divider should move and fade together with its row, and the check against the list's bottom edge should use the moving position. Rows at rest must look as they do now.

The divider's position comes entirely from layout values: getDecoratedLeft, getRight and getBottom, plus the decoration sizes. Those values say where the row was laid out, and they take no account of translationX or translationY. An animation that slides a row changes only its translation, so the row moves on screen while the line sits at the final spot. Opacity has the same gap: dividerPaint gets its color once in init, so a row at half alpha still has a full-strength line beneath it.

I want to shift bounds by the row's translation right after it is filled, before anything reads it. The comparison with the padded bottom then works on the shifted value without a second correction, and both ends of the line move along. Translating the canvas instead would move the line too, but the limit check would still judge the resting position unless I added the offset there separately. For the fade, scaling the paint's alpha is enough for a single line, and an offscreen layer would be excessive. The color's own alpha has to be kept from init, because the paint is shared and scaling its current alpha would compound from row to row. Setting it from that stored value before every drawLine means one fading row cannot dim the next.

Take a row whose decorated bottom is 400, with translationY of -120 and alpha 0.5, and suppose the divider color is fully opaque at 255. Today the line is drawn at 400 with alpha 255. With the change it is drawn at 280 with alpha 127, since the product 127.5 is truncated. The limit matters as well: with bottom 1000, padding 40 and a 2 px line it is 962. A row laid out at 970 but currently shifted by -30 gets no line today, although it shows at 940; it will get one. A row laid out at 940 and shifted by 50 gets a line today and will lose it while it shows at 990.

A row at rest has zero translation and alpha 1, so the offset does nothing and the stored alpha goes back unchanged. SidebarController builds the decoration from the activity alone, and the constructor keeps that form. Fractional translations can soften the line for a frame because the paint is anti-aliased, which is acceptable in motion. RecyclerView redraws its decorations while its item animator is running; a translation applied by some other means would need the list to be invalidated, and whether the sidebar does that still has to be checked. Scaling a row is outside this work.

A test should draw onto a recording canvas and pin the line's coordinates and paint alpha for a resting row, a shifted row and a half-faded row followed by an opaque one. It should also cover the limit in both directions, including the exact case: a shifted bottom of 962 gets no line, because the comparison is strict. The comment holding the 960 and 970 example needs to say that the shifted bottom counts, and the file's header should mention the new behavior.

@@ -2,7 +2,8 @@
  * Draws a one-dp divider in the sidebar divider color below each visible project row of a drawer
  * list, indented 16 dp from the row's decorated left edge. Unlike the task and notification
  * decorations, it checks each project row against the list's bottom edge and skips a line that
- * falls below that limit.
+ * falls below that limit. While a row is being moved or faded, its line is drawn at the row's
+ * shifted position and with the row's opacity.
  */
 package app.ui.decor
 
@@ -21,9 +22,13 @@
     private val inset = AppUtils.dpToPxFloat(16)
     private val lineWidth = AppUtils.dpToPxFloat(1)
 
+    // Alpha of the divider color itself, before a row's opacity is applied.
+    private val dividerAlpha: Int
+
     init {
         dividerPaint.strokeWidth = lineWidth
         dividerPaint.color = ContextCompat.getColor(context, R.color.sidebar_divider)
+        dividerAlpha = dividerPaint.alpha
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -53,11 +58,16 @@
                         (v.getTop() - layoutManager.getTopDecorationHeight(v)).toFloat(),
                         (v.getRight() + layoutManager.getRightDecorationWidth(v)).toFloat()
                     ] = (v.getBottom() + layoutManager.getBottomDecorationHeight(v)).toFloat()
-                    // A line is drawn only when the row's decorated bottom lies above the padded
-                    // bottom plus one line width. With bottom 1000, padding 40 and a 2 px line,
-                    // the limit is 962, so a row ending at 960 gets a line and one ending at 970
-                    // does not.
+                    // The layout edges above ignore translation, so the shift of a sliding row is
+                    // added here. It is zero for a row at rest.
+                    bounds.offset(v.translationX, v.translationY)
+                    // A line is drawn only when the row's shifted decorated bottom lies above the
+                    // padded bottom plus one line width. With bottom 1000, padding 40 and a 2 px
+                    // line, the limit is 962, so a resting row ending at 960 gets a line and one
+                    // ending at 970 does not, unless it is shifted up by more than 8 px.
                     if (parent.bottom - parent.paddingBottom + lineWidth > bounds.bottom) {
+                        // All rows share the paint, so the alpha is set afresh for each line.
+                        dividerPaint.alpha = (dividerAlpha * v.alpha).toInt()
                         canvas.drawLine(
                             bounds.right,
                             bounds.bottom,
